When an order has become invalid (rebate status 2), its row is meant to be greyed out, but parts of it stay bright. The commission number is still drawn in red in the middle of a grey sentence, and a community tag keeps its red or orange text and coloured background. A cancelled reward therefore still looks like a live one.

Make the commission number and the tag, background included, appear grey on invalid orders. Wording must not change, and rows with any other status must look as they do now, including when a row is reused while scrolling.

The greying happens at the end of bind. If the rebate status is 2, setTextColors(true) runs and puts #ABABAB on six text views; otherwise setTextColors(false) puts the normal colours back. That looks complete when I read only the setter, but two pieces of the row escape it, for two different reasons.

The first is the commission number. When the commission is above zero, bind builds the sentence through Html.fromHtml with a font tag of #FF5A4C around the number. On Android that tag becomes a foreground colour span inside the text, and a span takes precedence over the view's own text colour. Calling mTvCommission.setTextColor with grey afterwards changes only the characters outside the span, so the number stays red however late the call comes.

The second is the tag. The branches for the two keywords give mTvTag a fixed text colour and a fixed background resource without looking at the status, and the comment on setTextColors says outright that mTvTag is left alone. The file's header, on the other hand, says status 2 greys every text field. I take the header as the intent: a bright promotional badge on an order whose status line says the reward is cancelled sends the wrong message.

Take an order with status 2, commission 50 and a tag reading 新人专属. Today the commission line reads 奖励50集分宝 with the surrounding characters in #ABABAB and the 50 in #FF5A4C, and the tag is #FF4600 text on wallet_tag_red_bg. Afterwards the commission line has the same characters, all in #ABABAB, and the tag is #ABABAB text on the same background shape with its colour taken out.

For the commission I want the text itself to depend on whether the order is invalid. An invalid order with a positive commission gets a plain formatted string with no markup, so nothing in it competes with the view's colour and setTextColors does the rest. The alternative is to keep the markup and swap the font colour for the grey value, but that writes the grey down a second time, inside an HTML string, where it can drift from the real one. Plain text is simpler. The fallback label for a commission of zero or less carries no span today and already greys properly, so it stays as it is for every status.

The tag needs a little more thought because of its background. Setting only the text colour would leave grey letters on a red or yellow badge. A dedicated grey drawable would be the obvious resource-based answer, but this file knows only the two existing ones, and I would rather not depend on a new asset. Removing the background altogether would change the badge's shape. Taking the saturation out of the existing drawable with a colour matrix filter keeps its outline and lightness and needs nothing beyond the platform's graphics classes.

A filter on a background brings two traps. Drawables loaded from the same resource can share state, so filtering one badge could affect the same badge in other rows; calling mutate first avoids that. The other is recycling: View.setBackgroundResource returns early when asked for the resource it already holds, so the drawable from the previous bind survives along with its filter. The filter therefore has to be written every time the tag is shown, with null for a valid order, and not just applied when the order is invalid.

That second trap makes a good example. A holder first shows a status 2 order with a 新人专属 tag, then is reused for a status 1 order with the same tag. If the filter were only ever added, the second row would have #FF4600 text on a grey badge, which is a new bug in place of the old one. With the filter assigned on each call, the second row clears it and the badge gets its red background back. When the second order has a different kind of tag, a different resource is loaded, and clearing the filter there does no harm.

Both keyword branches need the same treatment, and they already differ only in a colour and a resource. I would move the shared steps into one method that takes those two values and the invalid flag, so the filter handling exists once. The order of the checks stays, so a tag containing both keywords still ends up in the style of the second one, and a tag with neither keyword stays hidden because visibility is reset to GONE before the checks and only the shared method shows it.

The invalid flag is best worked out once in bind, before the tag is handled, and then passed to the tag, the commission text and setTextColors. That way the three cannot disagree about which orders count as invalid. The test remains exactly status 2, so 0, 1 and unknown codes keep their present colours. The grey value becomes a constant because the tag now needs it as well as setTextColors. The comments have to follow: the header should say that the number and the tag are included, and the remark that mTvTag is left alone is no longer true.

None of this touches how the holder is made or used from outside. TaobaoOrderAdapter obtains it through TaoBaoOrderViewHolder.create(parent) and recognises it by type, and neither changes. The signature of bind stays the same too, and the new helpers can be private.

The commission check should cover both text and spans. For status 2 and commission 50, the text should read 奖励50集分宝 with no foreground colour span, and the view's colour should be #ABABAB. For status 1 and the same commission, the span in #FF5A4C should still be there. A commission of 0 should give 集分宝奖励 under either status, which guards against the new branch swallowing the fallback.

For the tag, the case that matters most is one holder bound twice, first to an invalid order and then to a valid one with the same tag, expecting #FF4600 text and no filter on the background at the end. The reverse order is worth having as well. What a test cannot settle is legibility: the two backgrounds are probably pale or outlined, since their text colours are so close to their names, but I would still look at the grey badge on a device to be sure #ABABAB reads well against the desaturated shape.

@@ -1,13 +1,16 @@
 /*
  * One order row. ButterKnife binds the fields from item_taobao_order_view_holder, and bind fills
  * them from a MallOrderBean. The rebate status code chooses the label, which time is shown and
- * whether the text is greyed. Status 1 shows the arrive time, status 2 greys every text field, and
- * other codes show the create time. A community tag and a commission amount are shown only when
- * present.
+ * whether the row is greyed. Status 1 shows the arrive time, every other code the create time.
+ * Status 2 greys every text field, including the commission number and the community tag with its
+ * background. The tag and the commission amount are shown only when present.
  */
 package com.obraren.xmaili.module.myorder.taobao.view;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -27,6 +30,9 @@
 import com.obraren.xmaili.business.net.bean.order.MallOrderBean;
 
 public class TaoBaoOrderViewHolder extends RecyclerView.ViewHolder {
+    // Text colour of everything in the row of an invalid order.
+    private static final int COLOR_INVALID = Color.parseColor("#ABABAB");
+
     @BindView(R.id.tv_source)
     TextView mTvSource;
     @BindView(R.id.tv_status)
@@ -69,47 +75,66 @@
             mTvOrder.setText(String.format("订单号:%s", mallOrderBean.getOrderId()));
             mTvStatus.setText(getStatusText(mallOrderBean.getRebateStatus()));
             mTvArriveTime.setText(getTimeText(mallOrderBean));
+            // Greyed only for status 2; every other status gets normal colours.
+            boolean isInvalid = mallOrderBean.getRebateStatus() == 2;
             String communityActivityTag = mallOrderBean.getCommunityActivityTag();
             // Hidden first because holders are recycled; it shows again only when one of the two
             // keywords matches.
             mTvTag.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(communityActivityTag)) {
                 if (communityActivityTag.contains("新人专属")) {
-                    mTvTag.setText(communityActivityTag);
-                    mTvTag.setTextColor(Color.parseColor("#FF4600"));
-                    mTvTag.setBackgroundResource(R.drawable.wallet_tag_red_bg);
-                    mTvTag.setVisibility(View.VISIBLE);
+                    showTag(communityActivityTag, "#FF4600", R.drawable.wallet_tag_red_bg, isInvalid);
                 }
                 // Checked after the first keyword, so a tag containing both gets this second
                 // style.
                 if (communityActivityTag.contains("抢购活动")) {
-                    mTvTag.setText(communityActivityTag);
-                    mTvTag.setTextColor(Color.parseColor("#fd862a"));
-                    mTvTag.setBackgroundResource(R.drawable.wallet_tag_yellow_bg);
-                    mTvTag.setVisibility(View.VISIBLE);
+                    showTag(communityActivityTag, "#fd862a", R.drawable.wallet_tag_yellow_bg, isInvalid);
                 }
             }
 
-            if (mallOrderBean.getCommission() > 0) {
-                // %d needs an integral commission; e.g. 50 is shown as the number 50 in colour
-                // inside the label.
-                mTvCommission.setText(Html.fromHtml(String.format("奖励<font color='#FF5A4C'>%d</font>集分宝", mallOrderBean.getCommission())));
-            } else {
-                mTvCommission.setText("集分宝奖励");
-            }
-
-            if (mallOrderBean.getRebateStatus() == 2) {
-                // Greyed only for status 2; every other status gets normal colours.
-                setTextColors(true);
-            } else {
-                setTextColors(false);
-            }
+            mTvCommission.setText(getCommissionText(mallOrderBean, isInvalid));
+            setTextColors(isInvalid);
         }
     }
 
     /**
+     * Shows the tag with the given text colour and background, or with both in grey for an
+     * invalid order.
+     */
+    private void showTag(String tag, String textColor, int backgroundRes, boolean isInvalid) {
+        mTvTag.setText(tag);
+        mTvTag.setTextColor(isInvalid ? COLOR_INVALID : Color.parseColor(textColor));
+        mTvTag.setBackgroundResource(backgroundRes);
+        // Setting the same resource again keeps the old drawable, so the filter is written on
+        // every call; mutate keeps it away from other rows that use the same resource.
+        Drawable background = mTvTag.getBackground().mutate();
+        background.setColorFilter(isInvalid ? createGreyFilter() : null);
+        mTvTag.setVisibility(View.VISIBLE);
+    }
+
+    private ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 drops the colour but keeps the shape and lightness of the drawable.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private CharSequence getCommissionText(MallOrderBean mallOrderBean, boolean isInvalid) {
+        if (mallOrderBean.getCommission() > 0) {
+            if (isInvalid) {
+                // No font tag here: its colour would win over the grey set on the view.
+                return String.format("奖励%d集分宝", mallOrderBean.getCommission());
+            }
+            // %d needs an integral commission; e.g. 50 is shown as the number 50 in colour
+            // inside the label.
+            return Html.fromHtml(String.format("奖励<font color='#FF5A4C'>%d</font>集分宝", mallOrderBean.getCommission()));
+        }
+        return "集分宝奖励";
+    }
+
+    /**
      * Sets all six text colours on every call, so a recycled row never keeps grey from an invalid
-     * order; mTvTag is left alone.
+     * order; mTvTag gets its colours in showTag.
      */
     private void setTextColors(boolean isInvaild) {
         if (!isInvaild) {
@@ -120,7 +145,7 @@
             mTvStatus.setTextColor(Color.parseColor("#333333"));
             mTvArriveTime.setTextColor(Color.parseColor("#909090"));
         } else {
-            int color = Color.parseColor("#ABABAB");
+            int color = COLOR_INVALID;
             mTvSource.setTextColor(color);
             mTvTitle.setTextColor(color);
             mTvCommission.setTextColor(color);
